The pricing bean keeps several parts loosely typed. The property data sources and property type infos stay raw fastjson arrays, even though this package has beans for both. RoomNo and UnitId are plain Object, and depend on how the server sent them. Every reader has to convert or type-check these values itself, and it is easy to get "101.0" where "101" was meant.

The bean should offer read-only typed views of these parts. These are lists of the matching beans and text forms of the two ids. They must not change how the bean is stored, parsed or serialized.

Today the bean is a flat holder. PropertyDataSource and PropertyTypeInfos are JSONArray fields, and their comments say plainly that turning the elements into the package's PropertyDataSource and PropertyTypeInfos beans is left to the caller. RoomNo and UnitId are declared as Object. The RoomNo comment tells readers to check the runtime type before casting. The getters for all four return the stored reference untouched.

The bean is filled by fastjson. SystemInquiryActivity calls JSONObject.parseObject with PriceInfo.class, so the runtime type of RoomNo and UnitId is whatever fastjson picks for the JSON value. For a JSON string that is a String. For a whole number it is an Integer or Long. For a number with a fraction part it is a BigDecimal. The two arrays arrive as JSONArray of JSONObject, not as beans. That is the whole cause of the awkwardness: the types the rest of the app wants exist, but nothing in this class applies them.

I want a small set of read-only views next to the getters. There are two list views, one per typed array, and two text views, one per Object id. The naming matters more than usual here. fastjson serializes every public method that starts with get or is, and it deserializes through set methods. A new getPropertyDataSourceList would therefore add a key to every JSON string written from this bean. Saved data or a request body could rest on that. So the views get names without those prefixes: propertyDataSourceList, propertyTypeInfoList, roomNoText and unitIdText. I add no setters, so parsing stays exactly as it is, and the existing getters keep returning the raw values. AssessActivity, which copies fields out one by one, keeps getting what it gets today.

I could change the field types themselves to List of the beans and let fastjson bind them. The code almost invites that, since the comments already name the bean classes. But the getters and setters take JSONArray, and other code may pass or read the raw arrays. Changing their types would break compatible use. The raw field also keeps keys that the beans may not map. A view on top of the raw array leaves all of that intact.

For the conversion I use JSON.parseArray on the array's own toJSONString, with the bean class. That is the oldest, most widely available fastjson route from a JSONArray to a typed list, and it needs only one new import, com.alibaba.fastjson.JSON. Both list views share one private generic helper, toBeanList. If the array is null or empty, it returns a fresh empty ArrayList and does not serialize anything. Callers can then loop without a null check, matching how getPriceDescription already spares callers a null.

One detail of the names needs care. The field and the class are both called PropertyDataSource, and likewise PropertyTypeInfos. In an expression a simple name resolves to the field first, so passing PropertyDataSource hands over the JSONArray. A class literal and a generic type argument are type-only contexts, so PropertyDataSource.class and List of PropertyDataSource resolve to the bean class. That lets me write the calls with the file's bare field style and no qualification.

The list views build new beans on every call. Changing a returned bean does not write back into the array. This differs from the int arrays here, where the getter returns the stored array itself. I state it in the javadoc so nobody expects write-through. A null element inside the array stays null in the list, because parseArray maps a JSON null to a null element. I say that too rather than silently dropping entries.

For the ids, the text helper idText returns null for an unset value. That keeps the getters' rule that an unset reference reads as null, and an absent room number does not look like an empty one. A String comes back as it is. A BigDecimal is stripped of trailing zeros and printed with toPlainString, so a room number sent as 101.0 reads "101". Anything else goes through String.valueOf, which gives the plain digits for Integer and Long.

There is one trap with zero. On older runtimes stripTrailingZeros on a zero with a positive scale returns the value unchanged, so 0.0 would still print "0.0". The helper therefore returns "0" for any BigDecimal whose signum is zero before stripping. A JSONObject or JSONArray accidentally stored in RoomNo comes out through String.valueOf as its JSON text. That is at least readable, and I leave it so.

Two examples show the difference. Take a stored price whose JSON holds "RoomNo": 101.0 and "PropertyDataSource" with two objects. Today getRoomNo yields a BigDecimal, and a caller writing String.valueOf(getRoomNo()) gets "101.0". getPropertyDataSource yields a JSONArray of size two that the caller must convert element by element. After the change roomNoText gives "101", and propertyDataSourceList gives a list of two PropertyDataSource beans with whatever fields the bean maps.

The second example is JSON with "RoomNo": "1-101" and no PropertyTypeInfos key. Today getRoomNo gives the String "1-101" and getPropertyTypeInfos gives null. After the change roomNoText gives "1-101", and propertyTypeInfoList gives an empty list instead of null. An unset UnitId still gives null from unitIdText, the same as from getUnitId.

Comments have to follow the code. The PropertyDataSource comment currently says conversion is left to the caller, and the PropertyTypeInfos comment says the bean is not applied here. Both become false and need rewording to point at the views while saying the field itself stays raw. The RoomNo comment's instruction to check the runtime type gets a pointer to roomNoText. I add a short note on UnitId, which had none. The class header still says each field has its own getter and setter and that only getPriceDescription replaces null. Both remain true for the getters, but I extend the header with a sentence on the views and on why they are not bean getters. New imports are JSON, BigDecimal, ArrayList and List.

I place the two list views right after setPropertyTypeInfos, next to the fields they read. The text views and both private helpers go at the end of the class after setUnitNo. A stray serialVersionUID is unaffected. Nothing in the existing getters or setters changes body or signature.

A test should pin down several cases. propertyDataSourceList and propertyTypeInfoList return an empty, non-null list when the array is null and when it is empty. They return beans whose fields match the JSON for a populated array, and a second call returns distinct instances. roomNoText should be checked for an Integer 101, a String "1-101", a BigDecimal 101.0, a BigDecimal 0.00 and null, expecting "101", "1-101", "101", "0" and null. Most importantly, JSON.toJSONString of a filled PriceInfo must contain no new keys, and parseObject of a known string must populate the same fields as before.

@@ -5,9 +5,17 @@
  * getter and setter, and no method checks or links one field to another, so callers may fill them
  * in any order. Only getPriceDescription replaces null, with an empty string. Every other getter
  * returns null for an unset reference and zero or false for an unset primitive.
+ * Beside the getters, read-only views turn the loosely typed parts into typed values: the two raw
+ * arrays that match beans of this package into lists of those beans, and the Object ids into text.
+ * They are not bean getters, so fastjson neither writes them out nor reads them in.
  */
 package com.torretro.vissapp.javabean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
@@ -45,15 +53,15 @@
 	private long MethodID; // 定价方法
 	private String ProjectName; // 项目名称
 	/**
-	 * Raw JSONArray even though this package has a PropertyDataSource bean; turning the elements
-	 * into that type is left to the caller.
+	 * Raw JSONArray even though this package has a PropertyDataSource bean; the field and its
+	 * getter stay raw, and propertyDataSourceList gives the elements as PropertyDataSource beans.
 	 */
 	private JSONArray PropertyDataSource;
 	private long PropertyID; // 房地产ID
 	private String PropertyTypeCode; // 类别代码
 	private String PropertyTypeID; // 类别id
 	/**
-	 * Same raw form; the PropertyTypeInfos bean is not applied to these elements here.
+	 * Same raw form; propertyTypeInfoList gives the elements as PropertyTypeInfos beans.
 	 */
 	private JSONArray PropertyTypeInfos;
 	private String PropertyTypeName; // 类别名称
@@ -62,12 +70,15 @@
 	private long RoomId; // 房间ID
 	private String RoomName; // 房间名称
 	/**
-	 * Typed as Object, so any value can be set, for example a number or a string; readers must
-	 * check the runtime type before casting.
+	 * Typed as Object, so any value can be set, for example a number or a string; readers that
+	 * cast must check the runtime type first, or read it as text through roomNoText.
 	 */
 	private Object RoomNo; // 房间编号
 	private long SettingType;
 	private int[] TotalFloor; // 总楼层
+	/**
+	 * Typed as Object like RoomNo; unitIdText reads it as text.
+	 */
 	private Object UnitId; // 单元ID
 	private String UnitName; // 单元名称
 	private String UnitNo; // 单元编号
@@ -279,6 +290,23 @@
 		PropertyTypeInfos = propertyTypeInfos;
 	}
 
+	/**
+	 * Converts the raw PropertyDataSource array into PropertyDataSource beans. Each call builds new
+	 * beans from the current array, so changing them does not change this bean; an unset or empty
+	 * array gives an empty list, and a null element stays null in the list.
+	 */
+	public List<PropertyDataSource> propertyDataSourceList() {
+		return toBeanList(PropertyDataSource, PropertyDataSource.class);
+	}
+
+	/**
+	 * Converts the raw PropertyTypeInfos array into PropertyTypeInfos beans, with the same rules
+	 * as propertyDataSourceList.
+	 */
+	public List<PropertyTypeInfos> propertyTypeInfoList() {
+		return toBeanList(PropertyTypeInfos, PropertyTypeInfos.class);
+	}
+
 	public String getPropertyTypeName() {
 		return PropertyTypeName;
 	}
@@ -367,5 +395,45 @@
 		UnitNo = unitNo;
 	}
 
+	/**
+	 * Returns RoomNo as text whatever type it was set or parsed with: a string comes back as it
+	 * is, a decimal number without trailing zeros (101.0 gives "101", 0.00 gives "0"), any other
+	 * value through String.valueOf; an unset RoomNo gives null.
+	 */
+	public String roomNoText() {
+		return idText(RoomNo);
+	}
+
+	/**
+	 * Returns UnitId as text, with the same rules as roomNoText.
+	 */
+	public String unitIdText() {
+		return idText(UnitId);
+	}
+
+	private static <T> List<T> toBeanList(JSONArray array, Class<T> type) {
+		if (array == null || array.isEmpty()) {
+			return new ArrayList<T>();
+		}
+		return JSON.parseArray(array.toJSONString(), type);
+	}
+
+	private static String idText(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof BigDecimal) {
+			BigDecimal number = (BigDecimal) value;
+			if (number.signum() == 0) {
+				return "0";
+			}
+			return number.stripTrailingZeros().toPlainString();
+		}
+		return String.valueOf(value);
+	}
+
 
 }
